Screens built on this base activity can only hand a message to their handler for immediate processing. Anything that has to happen after a pause, such as a retry, a poll, hiding a hint after a few seconds or debouncing input, needs its own timer or Handler, and that work then ignores the base class rules: no delivery while finishing, and the queue is dropped on stop. Callers also cannot cancel a message they have queued or check whether one is pending. The base activity should support delayed messages under the same rules, plus cancelling and checking pending messages by code.

The base activity owns an optional `Handler`. It exists only when `ifUsingHandler()` returned true during `onCreate`, and it lives between `onCreate`/`onStart` and `onStop`. The single way to use it from outside is `sendHandleMsg(int code, Bundle bundle)`. That method obtains a message, sets `what` and the data, and calls `sendToTarget()`, so the message joins the main looper's queue for immediate processing. The handler's `handleMessage` forwards to the subclass `OnHandleMessage` only when `isFinishing()` is false. `onStop` calls `removeCallbacksAndMessages(null)` and sets the field to null.

Those rules are the useful part of this design. A subclass never gets a message after it has started finishing, and nothing queued survives a stop. They only cover immediate messages, though. A subclass that wants "do X in two seconds" cannot say so through the base class. It has to create its own `Handler` or `Runnable` and post it, and that private handler is not cleared in `onStop` and does not check `isFinishing()`. The same applies to cancelling: nothing in the base class lets a subclass pull back a message it queued earlier, and nothing reports whether a message with a given code is still waiting. Subclasses such as the search base activity already implement `handleMessage` and override `onStop` themselves, which probably reflects this gap.

I want three public operations next to `sendHandleMsg`. The first is a delayed send taking the same code and bundle plus a delay in milliseconds. The second removes all pending messages with a code. The third answers whether any message with a code is pending. All three work on the existing `handler` field, so they inherit its lifecycle with no further wiring. When the field is null the send does nothing, the remove does nothing, and the query returns false.

For the delayed send I use `Handler.sendMessageDelayed`, which the platform already provides and which measures the delay in uptime. I keep `sendToTarget()` for a delay of zero or less. That way `sendHandleMsg` becomes a one-line delegate, `sendHandleMsgDelayed(code, bundle, 0)`, and still takes exactly the same path as now: same message object, same target, same queueing call. `sendMessageDelayed` would treat a negative delay as zero anyway, but the explicit branch keeps the immediate case identical to what subclasses rely on today and makes the intent plain.

I also considered a `Runnable`-based API, posting callbacks instead of messages. The class is built around message codes dispatched to `OnHandleMessage`, and every subclass already switches on `msg.what`. A delayed message fits that dispatch without subclasses learning a second mechanism. Runnables would also slip past the `isFinishing()` guard in `handleMessage`, because a message with a callback goes to the callback and never reaches `handleMessage`. That would undo the main point of routing through the base class.

I also considered keeping delayed messages alive across a stop by re-posting them in `onStart`. That would need to remember remaining delays and bundles, and it would contradict the existing promise that stopping drops the queue. The simpler and consistent rule is that a delayed message not yet due at `onStop` is dropped with everything else. A subclass that needs it after coming back sends it again from `onStart`, after `super.onStart()` has rebuilt the handler. I put that in the javadoc of the new method and in the comments on the field and on `onStop`, since those comments currently talk only about pending messages in general.

For removal, `Handler.removeMessages(int what)` removes every queued message with that `what`, delayed or immediate. That matches what a caller means by "cancel the retry with code 3". If a caller needs to tell two messages with the same code apart, it should use different codes. I do not add object-token variants, because the existing send API attaches no token and adding one would widen the change beyond the need.

For the query, `Handler.hasMessages(int what)` does the work. Returning false when the handler is null is correct in both cases where that happens. With handlers disabled nothing was ever queued, and after `onStop` the queue was cleared. A caller that checks before re-sending, to avoid stacking duplicate polls, gets a sensible answer in either state.

Threading does not change. The handler is built with the no-argument constructor from lifecycle callbacks, so it is bound to the main looper, and the new methods only enqueue, remove or inspect. Calling them from a background thread is as safe as `sendHandleMsg` is today: `Handler` enqueue and remove are synchronized on the queue. The read of the `handler` field itself is as racy as before, and I do not try to change that here.

Edge cases I check. If `code` is 0, `removeMessages(0)` removes only messages whose `what` is 0, which is what a caller using code 0 would expect. If `bundle` is null, `setData(null)` behaves as it does now in `sendHandleMsg`. If a delayed message comes due while the activity is finishing but not yet stopped, `handleMessage` sees `isFinishing()` true and swallows it. I extend the comment there to say so. A very large delay simply stays queued until `onStop` clears it.

A worked example. A subclass with handlers enabled calls `sendHandleMsgDelayed(1, null, 500)` while resumed. The message with `what` 1 and null data is queued for about 500 ms of uptime later, and `OnHandleMessage` receives it then. If the user leaves the screen at 200 ms, `onStop` clears it and it never arrives. Today the same subclass has no such call at all and would need its own timer, which would fire at 500 ms even after the stop. A second example: `sendHandleMsg(2, b)` today calls `obtainMessage`, sets `what` 2 and data `b`, then `sendToTarget()`. After the change it goes through the delayed method with delay 0, takes the `else` branch, and performs those same four steps, so the queue order and delivery are unchanged.

A third: a subclass that disabled handlers calls `hasHandleMsg(5)` and gets false, and `removeHandleMsg(5)` is a no-op. Neither throws, which mirrors the silent behaviour of `sendHandleMsg`.

No existing name or signature changes. `sendHandleMsg` keeps its `void` return, so subclasses that call it, or conceivably override it, still compile. The new method names do not collide with the abstract hooks. The class header comment also needs a few words, since it describes the handler only as created and dropped and now should say that delayed messages follow the same lifetime.

A test should pin down several things. A delayed message is not delivered before its delay and is delivered after it. A delay of zero behaves like `sendHandleMsg`. `removeHandleMsg` prevents delivery of a pending delayed message, and `hasHandleMsg` flips from true to false once it is delivered or removed. A delayed message pending at `onStop` is never delivered, even after `onStart` rebuilds the handler. With handlers disabled, all three calls are silent and `hasHandleMsg` is false. Robolectric's main-looper control makes these timing checks deterministic.

@@ -4,8 +4,9 @@
  * title, menu, back icon, layout and fragment through the abstract hooks, which onCreate reads
  * while building the screen. Toolbar back, menu and corner-badge clicks go to the
  * OnToolbarClickListener when one is set, and otherwise to the subclass methods. An optional
- * Handler is created in onCreate and onStart and dropped in onStop, and a progress dialog is
- * cached per activity and cancelled in onDestroy.
+ * Handler is created in onCreate and onStart and dropped in onStop, together with any immediate
+ * or delayed messages still queued on it, and a progress dialog is cached per activity and
+ * cancelled in onDestroy.
  */
 package com.lansatro.tisp.hslib.base;
 
@@ -40,7 +41,8 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Null while handlers are disabled and between onStop and the next onStart.
+     * Null while handlers are disabled and between onStop and the next onStart. Messages sent with
+     * a delay live on this handler too, so they are lost when it is dropped.
      */
     private Handler handler;
     private View mSubContentView;//base内容视图
@@ -115,7 +117,8 @@
     public abstract void initDefinedView();
 
     /**
-     * Runs on the handler's thread, and only while the activity is not finishing.
+     * Runs on the handler's thread, and only while the activity is not finishing. Messages sent
+     * with sendHandleMsgDelayed arrive here too, once their delay has passed.
      */
     public abstract void OnHandleMessage(Message msg);
 
@@ -249,8 +252,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pending messages are dropped on stop, and sendHandleMsg does nothing until onStart runs
-        // again.
+        // Pending messages, including delayed ones that are not yet due, are dropped on stop, and
+        // sendHandleMsg and sendHandleMsgDelayed do nothing until onStart runs again.
         if (ifUsingHandler) {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -279,7 +282,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // While the activity is finishing, messages are consumed without reaching
-                        // the subclass.
+                        // the subclass. This includes delayed messages that come due then.
                         if (isFinishing()) {
                             super.handleMessage(msg);
                         } else {
@@ -301,12 +304,56 @@
     public void sendHandleMsg(int code, Bundle bundle) {
         // Silently does nothing when handlers are disabled or the activity is stopped, so callers
         // get no signal that the message was lost.
+        sendHandleMsgDelayed(code, bundle, 0);
+    }
+
+    /**
+     * 延时发送消息到handler中处理
+     * <p>
+     * The message reaches OnHandleMessage after delayMillis of uptime. A delay of 0 or less
+     * delivers it the same way as sendHandleMsg. Like sendHandleMsg it does nothing when handlers
+     * are disabled or the activity is stopped, and a message that is not yet due when onStop runs
+     * is dropped, so callers that still need it after a restart must send it again from onStart.
+     *
+     * @param code
+     * @param bundle
+     * @param delayMillis
+     */
+    public void sendHandleMsgDelayed(int code, Bundle bundle, long delayMillis) {
         if (handler != null) {
             Message message = handler.obtainMessage();
             message.what = code;
             message.setData(bundle);
-            message.sendToTarget();
-        }
+            if (delayMillis > 0) {
+                handler.sendMessageDelayed(message, delayMillis);
+            } else {
+                message.sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * 移除handler中尚未处理的消息
+     * <p>
+     * Removes every queued message with this code, delayed or not. Does nothing when there is no
+     * handler, since in that case nothing can be queued.
+     *
+     * @param code
+     */
+    public void removeHandleMsg(int code) {
+        if (handler != null) {
+            handler.removeMessages(code);
+        }
+    }
+
+    /**
+     * 判断handler中是否有尚未处理的消息
+     *
+     * @param code
+     * @return true when a message with this code is still queued, false when there is no handler
+     */
+    public boolean hasHandleMsg(int code) {
+        return handler != null && handler.hasMessages(code);
     }
 
     /**
